The result item chooses between the filled and empty favorite icon in two separate places, once on bind and once after a tap. If only one is updated, the icon shown after a tap could disagree with the one shown on rebind. Keep that choice in one place, with no visible change.

Today the bind code picks `R.drawable.ic_favorite` or `R.drawable.ic_un_favorite` from `mediaResult.isFavorite` and sets it on `binding.ivFavorite`. The favorite click handler does the same thing again, with the same condition and drawables, once the flag on the photo or video has been flipped. The handler's `favResId` also shadows the outer one, so two values with the same name are in play and a reader has to check which applies. Nothing is wrong on screen now, but a new drawable or an extra state would have to be applied twice, and missing one would only show up after a tap or after a rebind.

I want a small private function in the holder that takes the favorite state and sets the icon, called from both places. Passing a plain Boolean rather than the whole `MediaResult` keeps it to the only thing it needs. Having the click handler call `loadData` again would also remove the duplication, but it would redo the rest of the binding just to change one icon, so I rule that out. The download icon is chosen in the bind code next to this, with its own drawables, and I leave it alone.

The order in the handler matters. The icon has to be refreshed after the `when` that assigns the new flag, and it must still read `mediaResult.isFavorite` at that point, so I keep the call exactly there. An item with `isFavorite` false gets `ic_un_favorite` on bind, under the present lines and the new ones alike. After a tap the flag should read true, and both versions then set `ic_favorite`. An item that starts as a favorite goes the other way.

The adapter only constructs the holder and calls `loadData(result, position)`, so it needs no change. A test worth having would bind one item in each state, tap the favorite icon, and check the drawable before and after.

@@ -23,8 +23,7 @@
         val path = mediaResult.path
 
         // Cập nhật icon trạng thái yêu thích
-        val favResId = if (mediaResult.isFavorite) R.drawable.ic_favorite else R.drawable.ic_un_favorite
-        binding.ivFavorite.setImageResource(favResId)
+        showFavoriteIcon(mediaResult.isFavorite)
 
         // Cập nhật icon trạng thái tải xuống
         val downloadResId = if (mediaResult.isDownloaded) R.drawable.ic_download_blue else R.drawable.ic_download_save
@@ -57,8 +56,15 @@
                 is MediaResult.Photo -> mediaResult.photo.isFavorite = !mediaResult.isFavorite
                 is MediaResult.Video -> mediaResult.video.isFavorite = !mediaResult.isFavorite
             }
-            val favResId = if (mediaResult.isFavorite) R.drawable.ic_favorite else R.drawable.ic_un_favorite
-            binding.ivFavorite.setImageResource(favResId)
+            showFavoriteIcon(mediaResult.isFavorite)
         }
     }
+
+    /**
+     * Used on bind and again after a tap, so both always show the same icon for the same state.
+     */
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        val favResId = if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_un_favorite
+        binding.ivFavorite.setImageResource(favResId)
+    }
 }
